On the keypad search screen, star removes one character at a time, so dropping a mistyped four-digit filter takes four presses. Holding star helps only by accident: each key repeat deletes one more character and starts another search with a partial filter nobody wanted, and where it stops depends on when the key is released.

Make holding star empty the whole filter in one go, with a single search for the empty filter. A short press must still remove just the last character, as soon as the key goes down. Nothing should happen when the filter is already empty.

The star branch in onKeyDown checks that searchFilter is not empty, deletes its last character and calls searchUser. It never looks at event.repeatCount, so it treats a fresh press and an automatic repeat of a held key alike. As the comment at the top of the file says, every change sends the whole filter to the view model, so each deleted character costs one search.

For a full filter this is clumsy. With "1234" typed, four taps on star give "123", "12", "1" and "", and each of them is searched. Holding the key runs through the same four values at the speed of the key repeat. If the user lets go a moment early, the filter is left at something like "12". Only the last search is of use to someone who wants to start over, yet the intermediate ones may still change what the screen shows.

Android already has a mechanism for this. If onKeyDown calls startTracking on the first down event and returns true, the framework calls onKeyLongPress once the key has been held for the long-press timeout. I use that rather than counting repeats myself, because the platform then decides what counts as a hold. The star branch therefore acts only when repeatCount is 0: it starts tracking and removes one character. Later repeats are still consumed by the return true that follows, but they change nothing.

The other option is to wait for the key to come up and only then decide between removing one character and clearing. That would avoid the single deletion that precedes a clear, but every short press would respond on release instead of on press, and onKeyUp would have to be overridden too. On a keypad, the immediate response matters more. The early deletion does no harm, since a hold ends with an empty filter anyway.

With the new behaviour, holding star on "1234" first gives "123" with one search, and at the long-press timeout gives "" with a second one. That makes two searches instead of four, and the result no longer depends on the exact moment of release. Releasing before the timeout leaves "123", which is what a tap gives today. With "7" typed, the key press itself empties the filter and searches for "". The long press then finds nothing to clear, so there is still only one search, as there is now.

The clearing step needs the same emptiness check as the single deletion, otherwise holding star on an empty filter would start a pointless search. I put it in a small clearSearch function next to appendSearchChar, so that onKeyLongPress only has to choose the key. Any key other than star goes on to super.onKeyLongPress, which keeps the default handling for it. Sending the empty string to the search is nothing new, because deleting the only character already does that.

The comment at the top of the file and the one on searchFilter both describe what star does, so both have to mention the hold. CallPresenter opens this screen through an Intent on the activity class, and nothing about that changes. One thing still has to be checked on the real handsets: the long press depends on the keypad driver sending repeat events for star. If a model sends none, holding star there removes one character, which is also all it can do today.

A test should send a star down event with repeatCount 0 to a screen holding "1234" and expect "123" and one search. A second down event with repeatCount 1 and no long-press flag should leave "123" alone. Calling onKeyLongPress for star should then give "" with exactly one more search, and calling it again should trigger none. It is also worth pinning that digits can be typed normally after a clear, since appendSearchChar relies on the buffer length to enforce its limit of four.

@@ -2,6 +2,7 @@
  * Runs a keypad search screen where the user types up to four digits to find users, steps through
  * the results with the up and down keys, and invokes the selected one. Digit and star keys edit a
  * shared filter buffer, and every change sends the whole filter to the view model's searchUser.
+ * A short press of star removes the last character, and holding star empties the filter.
  * The view model's label LiveData then drives the label and status text. Up and down move a
  * 1-based index into the view model's items. Center, or menu on the listed models, calls
  * invokeSelected and closes the screen when it returns a positive count.
@@ -30,8 +31,8 @@
 
 	private val viewModel: TaskViewModel by viewModel()
 	/**
-	 * Holds the typed filter: appendSearchChar caps it at four characters and the star key removes
-	 * the last one.
+	 * Holds the typed filter: appendSearchChar caps it at four characters, the star key removes
+	 * the last one and a long press of star removes them all.
 	 */
 	private val searchFilter = StringBuffer(4)
 
@@ -177,13 +178,19 @@
 				return true
 			}
 
-			// Star key removes the last entered symbol
+			// Star key removes the last entered symbol, holding it clears the whole filter
 			KeyEvent.KEYCODE_STAR -> {
-				// An empty filter is left alone with no search sent. Removing the only character
-				// searches with an empty string.
-				if (searchFilter.isNotEmpty()) {
-					searchFilter.deleteCharAt(searchFilter.length - 1)
-					searchUser()
+				// Only the first down event removes a character. Repeats of a held key are
+				// consumed without effect, and onKeyLongPress clears what is left.
+				if (event?.repeatCount == 0) {
+					// Without tracking the framework never calls onKeyLongPress.
+					event?.startTracking()
+					// An empty filter is left alone with no search sent. Removing the only
+					// character searches with an empty string.
+					if (searchFilter.isNotEmpty()) {
+						searchFilter.deleteCharAt(searchFilter.length - 1)
+						searchUser()
+					}
 				}
 				return true
 			}
@@ -214,6 +221,25 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+		AppLogger.verbose { "onKeyLongPress $keyCode, $event" }
+
+		if (keyCode == KeyEvent.KEYCODE_STAR) {
+			clearSearch()
+			return true
+		}
+		return super.onKeyLongPress(keyCode, event)
+	}
+
+	private fun clearSearch() {
+		// The press that began the hold may have removed the only character and searched already.
+		if (searchFilter.isEmpty()) {
+			return
+		}
+		searchFilter.setLength(0)
+		searchUser()
+	}
+
 	private fun appendSearchChar(c: Char) {
 		// A fifth or later digit is dropped without triggering a search.
 		if (searchFilter.length == 4) {
